The date picker on this screen never reaches the user. A picker is created when the screen opens, but it is attached to nothing, so nobody can see it or choose a date. Opening the screen should ask for a date in a dialog over the existing layout, starting at today, with OK and Cancel. OK should briefly show the chosen date in the device's long date format; Cancel or Back should just close the dialog. If the activity is recreated, for example by rotation, an open dialog should return with its current date, and an answered one should stay closed.

The end of the chain is showDatePicker, and its whole body is one statement: it constructs a DatePicker with the activity as context and calls setVisibility(View.VISIBLE) on it. The reference is not stored and the view is given to no parent. The comment above it says as much, noting that the picker is not added to any view group and that its visibility does not affect the loaded layout. So a method whose name promises to show a picker shows nothing.

The cause is not the visibility flag. A new view is visible by default, and setting VISIBLE again changes nothing. What is missing is a window or a parent to draw the picker in, and something that reads the date once the user has picked one. Both have to be supplied, because a picker that can be seen but never answered would be only slightly more useful than the present one.

I put the picker in a dialog rather than in the activity's own layout. The layout comes from R.layout.layout_bwgxqeiudk, and nothing near the setContentView call suggests a container reserved for a picker. Adding the picker on top with addContentView would probably cover views that are meant to be tapped. A dialog leaves the loaded layout where it is and brings a natural way to confirm or back out.

The platform also offers DatePickerDialog, which would be shorter. I prefer an AlertDialog around the DatePicker that the method already creates, because some older Android releases deliver the date callback of DatePickerDialog even when the dialog is merely dismissed. With my own buttons, only OK ever reports a date. It also lets me hold the picker and read its current date when state is saved. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and they are already translated.

On OK the listener calls clearFocus on the picker before reading it. In the spinner style a user can type a number into a field, and that number is committed only when the field loses focus. Without the call, someone who types a day and goes straight to OK could get the earlier day. After that, the year, month and day go to a small private method that marks the question as answered and shows the date in a short toast.

Take a user who picks 15 March 2024. Under the present lines this cannot happen at all: the picker is built, set visible and dropped, and the screen looks as if the chain had never run. Under the new lines getYear gives 2024, getMonth gives 2 and getDayOfMonth gives 15. The month is zero-based in DatePicker and in GregorianCalendar alike, so the three values pass straight through and the toast reads something like "March 15, 2024" on a device set to US English. Adding one to the month would be the classic mistake here.

For the text I use the long date format from android.text.format.DateFormat, which takes the context and follows the device's locale. Building a string by hand from the three numbers would fix an order of day and month that is wrong for many users. The calendar and the formatter both use the default time zone, so midnight of the chosen day is formatted as that same day.

Cancel, the Back key and a tap outside the dialog should all mean the same thing: the user has declined. Back and an outside tap already go through the dialog's cancel path, whereas a negative button on its own only dismisses. I therefore let the Cancel button call cancel on the dialog, so that one cancel listener covers all three. That listener sets the answered flag and does nothing else; no date is shown.

Showing a dialog from onCreate raises the matter of recreation. The call to chainDatePicker is unconditional today, which is harmless while the result is invisible. Once a dialog appears, the same call would ask again after every rotation, even if the user had just confirmed a date. So onCreate restores an answered flag from the saved bundle and runs the chain only when the question is still open. On a first launch there is no bundle, the flag is false, and the dialog opens at today's date.

The opposite case matters as well. If the user has moved the picker to 15 March 2024 and rotates before pressing OK, a fresh picker would jump back to today. While the dialog is showing, onSaveInstanceState stores the array 2024, 2, 15 next to a false flag. The next onCreate reads it, and showDatePicker passes it to updateDate and then clears it, so a later opening in the same instance starts at today again. A number still being typed at the moment of rotation may be lost; I accept that, because forcing focus away every time state is saved would disturb a user who only switches apps for a moment.

The guard around the chain belongs in onCreate and not inside showDatePicker. The chain methods are public, and a direct call to one of them is an explicit request, so it should open the dialog even after an earlier answer. For the same reason showDatePicker resets the answered flag when it opens a dialog; otherwise a rotation would quietly drop a dialog that had been reopened. If a dialog is already on screen, the method returns early, so a second call cannot stack another one on top.

A dialog left open while its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in onDestroy. Dismissing does not run the cancel listener, so this cleanup is not mistaken for a refusal, and state for a rotation has been saved before that point anyway. The dialog goes back to the user only through the saved array in the new instance.

The layout is still set first in onCreate, and the short toast built from R.string.eymghcngvj still appears each time the activity is created, recreation included. On a first launch it shows up alongside the dialog, and the date confirmation is a separate toast that comes only after OK. Two comments become untrue and have to be reworded: the header, which speaks of a standalone DatePicker and says that everything happens in onCreate, and the remark in showDatePicker about the picker not being added to a view group.

A test should pin down the behaviour at the edges of the dialog. Launching the activity should leave an AlertDialog showing; setting its picker to 2024, 2, 15 and pressing OK should produce a toast with that day in the long format, and recreating afterwards should show no dialog. Recreating before OK should bring the dialog back at the same three values. Cancelling by button and by Back should each show no date and stay closed after recreation. Finally, calling showDatePicker after an answer should open a new dialog at today, and calling it twice in a row should leave only one.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen from one layout and makes eight of its views hide themselves when tapped. It
- * then runs a seven-step method chain that ends in creating a standalone DatePicker, fills a local
- * PlainStringHolderA with string literals, and shows a short toast. All of it happens in onCreate,
- * where setContentView has to come first so that the id lookups succeed.
+ * then runs a seven-step method chain that ends in asking for a date in a dialog, fills a local
+ * PlainStringHolderA with string literals, and shows a short toast. This setup happens in onCreate,
+ * where setContentView has to come first so that the id lookups succeed. When the activity is
+ * recreated, an open date dialog comes back with its date and an answered one stays closed.
  */
 package app.ui.screens2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_DATE_ANSWERED = "date_answered";
+    private static final String STATE_PENDING_DATE = "pending_date";
+
+    private AlertDialog dateDialog;
+    private DatePicker datePicker;
+    // Year, zero-based month and day to reopen the dialog with, or null to start at today.
+    private int[] pendingDate;
+    // True once the user has confirmed or cancelled the dialog.
+    private boolean dateAnswered;
+
     /**
      * This is the entry of the chain: chainDatePicker, forwardDatePicker, relayDatePicker,
      * dispatchDatePicker, scheduleDatePickerReveal, revealDatePicker, then showDatePicker, each
@@ -27,9 +43,41 @@
 revealDatePicker();
     }
     public void showDatePicker() {
-// The DatePicker is created with this activity as its context and is not added to any view group,
-// so its visibility does not affect the loaded layout.
-new DatePicker(this).setVisibility(View.VISIBLE);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        dateAnswered = false;
+        // The picker lives in the dialog's own window, so it does not affect the loaded layout.
+        datePicker = new DatePicker(this);
+        if (pendingDate != null) {
+            datePicker.updateDate(pendingDate[0], pendingDate[1], pendingDate[2]);
+            pendingDate = null;
+        }
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker only counts once its field loses focus.
+                        datePicker.clearFocus();
+                        confirmDate(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the Back key, so one listener covers both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dateAnswered = true;
+                    }
+                })
+                .show();
     }
     public void dispatchDatePicker() {
 scheduleDatePickerReveal();
@@ -47,6 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bwgxqeiudk);
+        if (savedInstanceState != null) {
+            dateAnswered = savedInstanceState.getBoolean(STATE_DATE_ANSWERED);
+            pendingDate = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+        }
 
                 {
     // If this id is missing from the layout, findViewById returns null and setOnClickListener
@@ -131,7 +183,10 @@
         }
     });
 }
-        chainDatePicker();
+        // After a recreation the date is only asked for again if the user has not answered yet.
+        if (!dateAnswered) {
+            chainDatePicker();
+        }
         // The holder lives only inside onCreate; its fields are set in no particular order, and
         // any field not assigned here keeps its default null.
         PlainStringHolderA plainStringHolder = new PlainStringHolderA();
@@ -148,4 +203,32 @@
         final Toast toast = Toast.makeText(this, getString(R.string.eymghcngvj), Toast.LENGTH_SHORT);
         toast.show();
     }
-}
+
+    /** Records the answer and shows the date; month is zero-based, as DatePicker reports it. */
+    private void confirmDate(int year, int month, int day) {
+        dateAnswered = true;
+        final String text = DateFormat.getLongDateFormat(this)
+                .format(new GregorianCalendar(year, month, day).getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_ANSWERED, dateAnswered);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putIntArray(STATE_PENDING_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
+    }
+}
